Play statistics sent through sendPlayDataToCollaborator are lost for good when the request fails. The caller is told nothing, and nothing keeps the report, so one moment without a connection leaves a gap in the figures. A failed report should get one more chance once a later report has gone through, carrying its original data, including its start time. Keep this bounded: no report goes out more than twice, and only a limited number wait, in memory, until the app process ends. Existing callers should need no change and still get no outcome.

sendPlayDataToCollaborator is fire-and-forget. It builds a request, and the listener it passes to HttpManager does nothing of its own: onTaskError only calls the base handler, and onResult has an empty body. The play fields exist only in the local JSONObject and the request made from it. Once a request fails, nothing in this method holds the report any more, and the void signature gives the caller no sign that it should try again.

That matters because a play report is a one-off fact. A later report describes a different play with its own track_id, played_secs and started_at, so it does not make up for the missing one. On a phone, a short loss of connection is the ordinary reason for a request to fail, and that is the very case where the same data would probably go through a little later.

Take a report with callid "t1", p_length 300, playlen 120 and ts 1700000000000 whose request fails, followed by a report for "t2" that succeeds. Today the first ends in onTaskError and is gone, the second ends in the empty onResult, and the server learns of "t2" only. With the new behaviour, the failure of "t1" puts its JSON string in a queue, and the success of "t2" takes it out and posts it again. The string is reused unchanged, so duration is still 300, played_secs still 120 and started_at still 1700000000000. The late arrival does not falsify when the play began.

I considered handing the outcome to the caller through an IDataCallBack, as savePlayRecord does. That would only move the problem: every caller would have to hold on to failed reports and choose a moment to send them. FloatAudioPresenter calls the four-argument form and passes no callback, so it would gain nothing until it was rewritten. Keeping the retry in the model helps it at once, with the public signature untouched.

Retrying straight from onTaskError is the other obvious route, but it is a poor moment. If the connection is down, an immediate second request most likely fails for the same reason. A successful onResult is much better evidence that the server can be reached, and it needs no timer and no connectivity listener. The price is that a kept report waits until some later play is reported successfully, which I accept for statistics.

Each report gets at most one further try. postPlayData takes a resend flag, and onTaskError queues the data only when that flag is false. A resend always follows a success, so if it fails too, the server may well be refusing that particular report, and repeating it would achieve little. This also rules out an endless loop: a success takes one report off the queue, and a failed resend puts nothing back. With "t1" and "t3" waiting, a success sends "t1", and the success of "t1" then sends "t3". If "t1" fails again, it is dropped and "t3" waits for the next success.

The queue has to be static. FloatAudioPresenter creates its own PlayRecordModel where it needs one, so a queue held per instance could disappear along with the report it was meant to save. I use a LinkedBlockingQueue with a capacity of 50. It is safe whichever thread the listener runs on, and its offer method simply returns false when the queue is full, so a report that finds no room is lost just as it is today. Nothing is written to disk, so whatever is waiting goes when the process ends.

A request object belongs to a single send, so the part that creates and posts it moves into the private postPlayData, while the public method is left to pack the fields and pass on the string. The url, origin, deviceId, data and media type are filled in as before for both the first send and the resend. The server therefore sees the same kind of request, only sometimes a second time.

One risk remains. If the server records a report but its answer is lost, onTaskError runs and the same play is sent again. Both copies carry identical track_id and started_at values along with the same device key, so the receiving side can probably recognise them as one play, but that still has to be checked there. The base onTaskError also runs for a failed resend, so whatever it does on an error can happen a second time for the same report.

Tests should pin down the sequence with a stubbed HttpManager. A failure followed by a success produces a third request whose data equals the first one's, character for character. A failed resend is not sent a third time by further successes. Two waiting reports go out one after the other, oldest first, and a success with nothing waiting causes no extra request. One case should report the failure through one PlayRecordModel and the success through another, because that is what the static queue is for. The queue has to be drained between cases, since it outlives each instance.

@@ -2,7 +2,8 @@
  * Sends playback progress to the server in two forms. savePlayRecord stores the user's last
  * position in an album item and reports the outcome to an IDataCallBack.
  * sendPlayDataToCollaborator forwards play statistics keyed by device rather than by user and
- * reports nothing back.
+ * reports nothing back. A play report that fails is kept in memory and sent once more after a
+ * later report gets through.
  */
 package com.bridarex.parent.media.model;
 
@@ -18,7 +19,18 @@
 import com.quatevex.common.utils.DeviceUtil;
 import com.quatevex.ui.uibase.model.IDataCallBack;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class PlayRecordModel extends BaseParentModel {
+
+    // Upper limit for waiting play reports. A report that fails while the queue is full is lost.
+    private static final int MAX_UNSENT_PLAYS = 50;
+
+    // Play reports whose first request failed, oldest first, each as the JSON string sent under
+    // data. Static because callers create a model where they need one, so an instance may be gone
+    // before the next report succeeds. Held in memory only.
+    private static final Queue<String> UNSENT_PLAYS = new LinkedBlockingQueue<String>(MAX_UNSENT_PLAYS);
 
     public void savePlayRecord(String albumid, String contentid, int type, float time, final IDataCallBack callBack) {
         String url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/course/savePlayRecord/v1.0";
@@ -53,12 +65,10 @@
     }
 
     /**
-     * Fire-and-forget: errors reach only the base listener's handler and a successful response is
-     * discarded, so callers cannot learn the outcome.
+     * Fire-and-forget: callers cannot learn the outcome. A report that fails is kept and sent once
+     * more, with its original data, after a later report has succeeded.
      */
     public void sendPlayDataToCollaborator(String callid, int p_length, int playlen, long ts) {
-        String url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/course/sendPlayDataToCollaborator/v1.0";
-        final CommonRequestParam request = new CommonRequestParam(url, 1, false);
         // The play fields are packed into a nested JSON object and sent as its string form under
         // data. callid becomes track_id, p_length becomes duration, playlen becomes played_secs
         // and ts becomes started_at, and play_type is fixed at 0.
@@ -68,11 +78,24 @@
         object.put("played_secs", playlen);
         object.put("started_at", ts);
         object.put("play_type", 0);
+        postPlayData(object.toString(), false);
+    }
+
+    /**
+     * Posts one play report. Each success also sends the oldest waiting report, so the queue
+     * empties one request at a time for as long as the requests succeed.
+     *
+     * @param data   the play fields as a JSON string
+     * @param resend true if this report has failed once already, in which case it is not kept again
+     */
+    private void postPlayData(final String data, final boolean resend) {
+        String url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/course/sendPlayDataToCollaborator/v1.0";
+        final CommonRequestParam request = new CommonRequestParam(url, 1, false);
         request.put("origin", "ximalaya");
         // The device key from DeviceUtil identifies the sender, and no user id is included in this
         // request.
         request.put("deviceId", DeviceUtil.getDeviceKey(SBApplication.getInstance()));
-        request.put("data", object.toString());
+        request.put("data", data);
 
         request.setRequestMediaType(2);
         HttpManager.requestOnUiThread(request, new ParseTaskListener<String>(String.class) {
@@ -84,11 +107,19 @@
             @Override
             public void onTaskError(ResultBean2 result) {
                 super.onTaskError(result);
-
+                // A resend follows a success, so a second failure is probably not a connection
+                // problem and the report is given up.
+                if (!resend) {
+                    UNSENT_PLAYS.offer(data);
+                }
             }
 
             @Override
             public void onResult(String result) {
+                String unsent = UNSENT_PLAYS.poll();
+                if (unsent != null) {
+                    postPlayData(unsent, true);
+                }
             }
         });
     }
